The data-source step always creates the same example pool and data source. The database user, password, connection URL, factory class, pool name, data source name and JNDI name are all fixed in the code. Anyone pointing an instance at a real database has to create the pool by hand. A run that only tunes memory cannot skip the step either.

These settings should be accepted as name=value arguments, and the step should be possible to turn off. Leaving them all out must still create exactly the example pool and OracleDS, as today.

Today updateDummyDS connects to the instance endpoint, finds the default application MBean and checks two listings. If the pool listing lacks "name: Example Connection Pool", it calls createJDBCConnectionPool with five literal strings: the pool name, the factory class oracle.jdbc.pool.OracleDataSource, the scott/tiger pair and a thin URL to a local ORCL service. If the data source listing lacks "name: OracleDS", it calls createManagedDataSource with "OracleDS", the JNDI name "jdbc/OracleDS" and the pool name repeated. Apart from the host, port, instance name and credentials used to connect, nothing here reads the parameter map. The step is useful only on a machine that happens to have that exact database and account.

Execute also calls updateDummyDS unconditionally after updateJVM. So even a run like maxMemory=3g, whose purpose is only memory tuning, opens a second connection and creates the example objects as a side effect. The file is a command-line tool whose whole interface is name=value arguments. The natural fix is to expose these values through that interface rather than adding another entry point.

I add eight single-valued Parameter constants below OC4J_OPTIONS: createDataSource, poolName, poolFactoryClass, poolUsername, poolPassword, poolUrl, dataSourceName and dataSourceJndiName. They go after the existing constants. allowedParameters is declared above all of them, so the constructor adds them to a live set, just as it does for the others. None of them is multi-valued, because one run creates at most one pool and one data source.

For defaults I add a second getValue that takes a fallback and returns it when the map has no entry. The existing one-argument getValue stays as it is, so updateJVM and getConnector are unaffected. A value given as empty, such as "poolPassword=", counts as given. That way an empty password can still be chosen, which a "null or empty means default" rule would make impossible.

At the top of updateDummyDS I resolve all seven settings into locals. The fallbacks are the literals the step has always used. The two createX calls then pass those locals in the same positions the literals held. The existence checks become "name: " + poolName and "name: " + dataSourceName, and the data source refers to poolName. The unnamed arguments of createManagedDataSource, the empty strings and the 1, stay as they are, and so do both signature arrays. The MBean operations receive the same number and types of arguments.

I could have made all seven settings independent. However, the default JNDI name is just "jdbc/" followed by the default data source name. Someone who writes dataSourceName=MyDS almost certainly wants jdbc/MyDS and not a second data source bound at jdbc/OracleDS. So the JNDI fallback is derived from the resolved name, and an explicit dataSourceJndiName still overrides it. With no arguments, this still gives "jdbc/" + "OracleDS", the same string as before.

Consider a run with no data-source arguments. Today the pool check looks for "name: Example Connection Pool" and the pool is created with the five literals. The data source check looks for "name: OracleDS" and binds jdbc/OracleDS. With the new lines, every getValue call falls back, so the same strings are tested and the same arguments are passed. Existing calls such as maxMemory=2g with oc4jOption=-Dx therefore still create the same objects.

Now take dataSourceName=MyDS with poolName=AppPool. Today, as far as I can tell from the parsing, neither name has a constant, so the run is refused as an unknown parameter before anything happens. Afterwards the pool check looks for "name: AppPool", the pool is created under that name with the example credentials and URL, and the data source MyDS is bound at jdbc/MyDS on AppPool.

For switching the step off, the value of createDataSource is checked in execute. Only "true" or "false", in any case, is accepted, with "true" as the default. Anything else throws with a message naming the bad value. The check runs right after parse and before updateJVM. That matters because updateJVM reloads OPMN: a typo like createDataSource=no must not stop the run after the JVM options have already changed. Quietly treating unknown values as true would instead create objects the user tried to suppress, so an error is better.

The same early check covers empty names. The presence tests are substring tests. If poolName is empty, "name: " matches any listing that has at least one entry, and the pool would silently not be created. The data source would then point at a pool that does not exist. So when the step is on, an explicitly empty poolName or dataSourceName throws before any connection is made. This check compares the raw map value with "", so an absent name, which falls back to the default, passes.

A related limit of the substring test remains. A chosen name that is the start of an existing one, such as Pool next to Pool2, is treated as present. Before this change the names were fixed, so it hardly mattered. Fixing it properly would mean depending on the exact layout of the listing text, which this code only knows through the "name: " prefix. So I leave the test as it is and say so in the comment above the pool check.

The existing-pool rule also deserves a sentence in that comment. If a pool with the chosen name already exists with different credentials or URL, it is left alone and the data source is attached to it. The step creates objects; it never reconciles them. This keeps a second run a no-op, which the current comment promises and which the repeated maxMemory runs depend on.

Comments need updating in three places. The file header says the second step creates the example pool and OracleDS, and the class Javadoc says the same. Both now describe the configurable step, its defaults and the switch. The comment above the data source check names "Example Connection Pool" as the pool it refers to, which is no longer fixed. The execute Javadoc stays true: if updateJVM throws, the data-source step still never runs.

A test should pin down that a run with none of the new arguments passes the exact literals to createJDBCConnectionPool and createManagedDataSource as before. It should check that dataSourceName alone yields the derived JNDI name, and that createDataSource=false makes no call to listDataSources. It should also check that createDataSource=maybe and poolName= both fail before any connection is opened.

@@ -3,9 +3,10 @@
  * protocol provider. The first, to the cluster endpoint, finds the single OpmnConfig MBean and the
  * named instance, replaces its memory and permanent-generation JVM options, appends any extra JVM
  * and OC4J options, and reloads OPMN. The second, to the instance endpoint, finds the default
- * application MBean and creates the example connection pool and the OracleDS data source when
- * their names are absent from the listings. Both steps read only the map that parse fills, so
- * parse must run first.
+ * application MBean and creates a connection pool and a managed data source when their names are
+ * absent from the listings. Pool and data source settings come from parameters and fall back to
+ * the example pool and the OracleDS data source; createDataSource=false skips the second step.
+ * Both steps read only the map that parse fills, so parse must run first.
  */
 package com.dorrafen.util.oc4j;
 
@@ -30,8 +31,8 @@
 
 /**
  * Updates the JVM and OC4J options of an OC4J instance through OPMN over JMX
- * and creates the default example connection pool and data source if missing.
- * Parameters are given as name=value arguments.
+ * and creates a connection pool and data source if missing, by default the
+ * example pool and OracleDS. Parameters are given as name=value arguments.
  */
 public class Oc4jConfigurerR5 {
 
@@ -60,6 +61,17 @@
     private static final Parameter JVM_OPTIONS = new Parameter("jvmOption", true);
     private static final Parameter OC4J_OPTIONS = new Parameter("oc4jOption", true);
 
+    // Settings for the data-source step. Each one left out keeps the value the step has always
+    // used, so a run that names none of them creates the example pool and OracleDS as before.
+    private static final Parameter CREATE_DATA_SOURCE = new Parameter("createDataSource");
+    private static final Parameter POOL_NAME = new Parameter("poolName");
+    private static final Parameter POOL_FACTORY_CLASS = new Parameter("poolFactoryClass");
+    private static final Parameter POOL_USERNAME = new Parameter("poolUsername");
+    private static final Parameter POOL_PASSWORD = new Parameter("poolPassword");
+    private static final Parameter POOL_URL = new Parameter("poolUrl");
+    private static final Parameter DATA_SOURCE_NAME = new Parameter("dataSourceName");
+    private static final Parameter DATA_SOURCE_JNDI_NAME = new Parameter("dataSourceJndiName");
+
     public static void main(String[] args) throws Exception {
         (new Oc4jConfigurerR5()).execute(args);
     }
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Like getValue, but gives the default when the parameter was not given. An empty value, as
+     * in "poolPassword=", counts as given, so an empty string can still be chosen.
+     */
+    private String getValue(Parameter p, String defaultValue) {
+        String value = getValue(p);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * An absent multi-valued parameter yields an empty array, so callers can loop without a null
      * check; asking for a single-valued parameter throws.
      */
@@ -143,12 +164,37 @@
     public void execute(String[] args) throws Exception {
         parse(args);
 
+        // Checked before any connection is made, so a mistyped value stops the run before the JVM
+        // options change.
+        String createDataSource = getValue(CREATE_DATA_SOURCE, "true");
+        if (!"true".equalsIgnoreCase(createDataSource) && !"false".equalsIgnoreCase(createDataSource)) {
+            throw new Exception("createDataSource must be true or false, not '" + createDataSource + "'");
+        }
+        boolean dataSourceStep = "true".equalsIgnoreCase(createDataSource);
+        // An empty name would match every "name: " entry in the listings, so the step would
+        // silently create nothing.
+        if (dataSourceStep && ("".equals(getValue(POOL_NAME)) || "".equals(getValue(DATA_SOURCE_NAME)))) {
+            throw new Exception("poolName and dataSourceName must not be empty");
+        }
+
         updateJVM();
-        updateDummyDS();
+        if (dataSourceStep) {
+            updateDummyDS();
+        }
 
     }
 
     private void updateDummyDS() throws Exception {
+        // Every setting falls back to the value of the example pool and OracleDS. The JNDI name
+        // follows the data source name unless given, so dataSourceName=MyDS binds jdbc/MyDS.
+        String poolName = getValue(POOL_NAME, "Example Connection Pool");
+        String poolFactoryClass = getValue(POOL_FACTORY_CLASS, "oracle.jdbc.pool.OracleDataSource");
+        String poolUsername = getValue(POOL_USERNAME, "scott");
+        String poolPassword = getValue(POOL_PASSWORD, "tiger");
+        String poolUrl = getValue(POOL_URL, "jdbc:oracle:thin:@//localhost:1521/ORCL");
+        String dataSourceName = getValue(DATA_SOURCE_NAME, "OracleDS");
+        String dataSourceJndiName = getValue(DATA_SOURCE_JNDI_NAME, "jdbc/" + dataSourceName);
+
         // Unlike updateJVM, this URL ends in the instance name, so the connection reaches that
         // instance's MBean server rather than the cluster.
         String url = "service:jmx:rmi:///opmn://" + getValue(OPMN_HOST) + ":" + getValue(OPMN_PORT) + "/" + getValue(INSTANCE_NAME);
@@ -167,17 +213,19 @@
             }
 
             // The listing is one String, and presence is judged by a substring test on its "name:
-            // " entry, so an existing pool is left as it is and a second run changes nothing.
+            // " entry, so an existing pool is left as it is, whatever its settings, and a second
+            // run changes nothing. A chosen name that starts another pool's name, such as Pool
+            // beside Pool2, is judged present as well.
             String s = (String) mbs.invoke(defaultApp, "listDataSourceConnectionPools", new Object[0], new String[0]);
-            if (!s.contains("name: Example Connection Pool")) {
+            if (!s.contains("name: " + poolName)) {
                 mbs.invoke(defaultApp,
                            "createJDBCConnectionPool",
                            new Object[]{
-                                   "Example Connection Pool",
-                                   "oracle.jdbc.pool.OracleDataSource",
-                                   "scott",
-                                   "tiger",
-                                   "jdbc:oracle:thin:@//localhost:1521/ORCL"
+                                   poolName,
+                                   poolFactoryClass,
+                                   poolUsername,
+                                   poolPassword,
+                                   poolUrl
                            },
                            new String[]{
                                    String.class.getName(),
@@ -187,20 +235,20 @@
                                    String.class.getName()
                            });
             }
-            // Runs after the pool step, so the data source created below can name "Example
-            // Connection Pool" as its pool. Null parameter and signature arrays invoke an
+            // Runs after the pool step, so the data source created below can name the chosen pool,
+            // new or already present, as its pool. Null parameter and signature arrays invoke an
             // operation that takes no arguments.
             s = (String) mbs.invoke(defaultApp, "listDataSources", null, null);
-            if (!s.contains("name: OracleDS")) {
+            if (!s.contains("name: " + dataSourceName)) {
                 mbs.invoke(defaultApp,
                            "createManagedDataSource",
                            new Object[]{
-                                   "OracleDS",
+                                   dataSourceName,
                                    "",
                                    "",
-                                   "jdbc/OracleDS",
+                                   dataSourceJndiName,
                                    1,
-                                   "Example Connection Pool",
+                                   poolName,
                                    "",
                                    ""
                            },
